The host skin page builds every skin cell up front, on screen or not. Wearing or removing one skin then throws the whole page away and builds it again, so every picture is loaded again for a change that normally touches one or two cells. Make the page one properly recycling list, and after a reload refresh only the headings and skins that actually changed. The group order, headings, three columns, texts and tap behaviour must stay as they are, and the page must still show what the server returns. Losing the scroll bar is acceptable.

The page is a vertical LinearLayout called groups inside a ScrollView. For each group, addGroup adds a title TextView, a description TextView and a fresh RecyclerView with a three-column GridLayoutManager. It looks like a recycling list, but the outer ScrollView cancels the benefit. A ScrollView measures its child without a height limit, so each inner RecyclerView grows to its full height and creates a cell for every item it has.

The second cost is the reload. The file's header comment says that a successful wear toggle reloads everything, and load answers by calling groups.removeAllViews() and then addGroup for each group. Nothing survives from the previous reply: the headings, both grids, their adapters and all ImageViews are new objects. Each new ImageView starts empty and asks ImageLoader for its picture again, so the page probably flickers after each tap.

Take a reply with seven live bar skins and five profile card skins, where the first live bar skin is worn and the user taps the third. Today the reload discards twelve cells and creates twelve new ones, with twelve image requests. If the server moves the worn status from the first skin to the third, only those two cells have anything new to show.

I want one RecyclerView that does the scrolling itself and holds both groups. The data becomes a flat list of rows, where a row is either a group's heading or one skin. In the example that is fourteen rows: a heading at position 0, skins at 1 to 7, the second heading at 8 and skins at 9 to 13. A span size lookup gives a heading all three columns and a skin one, so the second heading starts on a new line even though the seventh skin leaves two columns free.

There is a smaller alternative, which is to keep the nested grids and only update their adapters in place. That would cure the rebuild on reload, but every cell would still be created up front, because the ScrollView would still measure the grids without a limit. It would also need bookkeeping for which grid belongs to which group when one of them is null. Flattening solves both problems with a single adapter.

Calling notifyDataSetChanged on the flat adapter would also be simpler, but it binds every visible cell again and so requests all their pictures again. DiffUtil comes with the RecyclerView library that is already in use, and it reports exactly the rows that differ. The lists here are probably short, so computing the difference on the main thread is acceptable.

For the comparison, each row carries a key and its content. A skin's key is skin_type with skin_id, since the two groups are different skin types and an id alone might repeat between them. A heading's key is its title. A heading's key has one element and a skin's has two, so the two kinds can never match each other. I build these lists from the fields when the row is created, because I do not want to assume that the model classes define a useful equals.

The content has to include more than what is drawn. The click listener captures the item it was bound with, so a row that is judged unchanged keeps its old item. If a reply changed only level, and level were left out of the content, the locked toast would name the old level. So a skin's content covers title, images_static, is_lock, wear_status and level, which together with the key is everything that binding and tapping use.

In the example, the first skin's wear_status goes from 1 to 0 and the third's from 0 to 1. The keys at positions 1 and 3 still match while their content differs, so those two rows are bound again. The other ten skins and both headings keep their views. If the reply is identical to the previous one, nothing is bound at all.

I set itemAnimator to null. The default animator would fade in the whole first load and cross-fade a changed cell using a second holder, and the current page does neither. Without an animator, the RecyclerView can bind a changed row into the holder it already has, so its ImageView stays in place.

Real recycling brings one new risk, which is that a cell scrolled back into use could briefly show the previous skin's picture. I clear the image in onViewRecycled and not at bind time, because clearing at bind would blank the two changed cells after each tap. A late result for the previous skin is a separate matter. ImageLoader probably replaces an earlier request for the same view, but that still has to be checked.

The existing edge cases carry over. A null group is still filtered out before the rows are built, and a group with a null list still yields its heading alone. The order still comes from ordered, so the level tab, which opens the page with tag 1, keeps the live bar group first. I create the adapter in onCreateView and not as an initialised field, so a recreated view starts empty, as it does today.

One visual difference remains. The ScrollView probably draws the platform's scroll bar, whereas a RecyclerView built in code has none unless it is enabled. I accept that, because turning the bar on from code depends on theme attributes and is fragile on older platform versions. The cells and headings keep the same views and widths, since the grid's default layout parameters fill the assigned columns.

A test should pin down the row order for tag 1 and tag 2, including a null group and a null list, and check that headings report a span of 3 and skins a span of 1. It should then submit two replies that differ only in two wear_status values and assert that exactly those two positions are reported as changed. A third case should change only level and expect that row to be bound again, because that is the field most easily forgotten.

@@ -1,8 +1,9 @@
 /*
- * Builds a title above a scrolling column. load fetches the skins, takes the two groups from the
- * reply's extra, orders them by the tag argument and rebuilds the column: each group gets its
- * title, its description and a three-column grid. Tapping a locked skin shows a toast with the
- * level it needs. Tapping an unlocked skin toggles its wear status and, on success, reloads
+ * Builds a title above one scrolling three-column list. load fetches the skins, takes the two
+ * groups from the reply's extra, orders them by the tag argument and turns them into rows: each
+ * group gets a full-width heading with its title and description, then one cell for each skin.
+ * Only rows that differ from the previous reply are bound again. Tapping a locked skin shows a
+ * toast with the level it needs. Tapping an unlocked skin toggles its wear status and, on success, reloads
  * everything, so the cells show the server's state rather than a local change.
  */
 package com.bramevo.international.ui.mine.fragment
@@ -14,8 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.core.image.ImageLoader
@@ -41,7 +42,7 @@
     /**
      * This is set in onCreateView before load runs, so the callbacks can always reach it.
      */
-    private lateinit var groups: LinearLayout
+    private lateinit var skinAdapter: SkinAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -50,10 +51,20 @@
         title.setCenterText(R.string.bd_live_wealthlevel_SkinSettings)
         title.setLeftClickListener { activity?.finish() }
         root.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        groups = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // The column scrolls inside a ScrollView, which fills the space below the title through
-        // weight 1.
-        root.addView(ScrollView(context).apply { addView(groups) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        skinAdapter = SkinAdapter()
+        val list = RecyclerView(context)
+        list.layoutManager = GridLayoutManager(context, COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A heading takes the whole width, a skin takes one column.
+                override fun getSpanSize(position: Int) =
+                    if (skinAdapter.getItemViewType(position) == TYPE_HEADING) COLUMNS else 1
+            }
+        }
+        // Without an animator a changed cell is bound again in place, with no fade.
+        list.itemAnimator = null
+        list.adapter = skinAdapter
+        // The list scrolls by itself and fills the space below the title through weight 1.
+        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         load()
         return root
     }
@@ -67,23 +78,18 @@
                 // null arguments (where null is not equal to 2) keep the live bar group first.
                 val ordered = if (arguments?.getInt("tag") == 2) listOf(extra.profile_card_skin, extra.live_bar_skin)
                 else listOf(extra.live_bar_skin, extra.profile_card_skin)
-                // Old groups are cleared so that a reload does not duplicate them.
-                groups.removeAllViews()
-                // A null group is skipped, so zero to two groups appear.
-                ordered.filterNotNull().forEach { addGroup(it) }
+                // The new rows replace the old ones, so a reload does not duplicate a group. A null
+                // group is skipped, so zero to two groups appear.
+                skinAdapter.submit(ordered.filterNotNull().flatMap { rowsOf(it) })
             }
         })
     }
 
-    private fun addGroup(group: LiveHostCoverModel) {
-        val context = groups.context
-        groups.addView(TextView(context).apply { text = group.title })
-        groups.addView(TextView(context).apply { text = group.description })
-        val list = RecyclerView(context)
-        list.layoutManager = GridLayoutManager(context, 3)
-        // A group with a null list gets an empty grid under its title.
-        list.adapter = SkinAdapter(group.list ?: mutableListOf())
-        groups.addView(list)
+    private fun rowsOf(group: LiveHostCoverModel): List<Row> {
+        val rows = mutableListOf<Row>(Row.Heading(group))
+        // A group with a null list gets its heading and no skins.
+        group.list?.mapTo(rows) { Row.Skin(it) }
+        return rows
     }
 
     private fun onSkinClick(item: LiveHostCoverItemModel) {
@@ -105,11 +111,33 @@
         })
     }
 
-    private inner class SkinAdapter(val items: List<LiveHostCoverItemModel>) : RecyclerView.Adapter<SkinHolder>() {
+    private inner class SkinAdapter : RecyclerView.Adapter<SkinHolder>() {
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Shows newRows and binds only those that differ from the rows shown before.
+         */
+        fun submit(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> TYPE_HEADING
+            is Row.Skin -> TYPE_SKIN
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinHolder {
             val cell = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+            if (viewType == TYPE_HEADING) {
+                // The children are the title and the description, and bindHeading depends on it.
+                cell.addView(TextView(parent.context))
+                cell.addView(TextView(parent.context))
+                return SkinHolder(cell)
+            }
             // The image is 200 pixels high. The children are the image, the title and the status,
-            // in that order, and onBindViewHolder depends on it.
+            // in that order, and bindSkin and onViewRecycled depend on it.
             cell.addView(ImageView(parent.context), LinearLayout.LayoutParams.MATCH_PARENT, 200)
             cell.addView(TextView(parent.context))
             cell.addView(TextView(parent.context))
@@ -117,8 +145,19 @@
         }
 
         override fun onBindViewHolder(holder: SkinHolder, position: Int) {
-            val item = items[position]
             val cell = holder.itemView as LinearLayout
+            when (val row = rows[position]) {
+                is Row.Heading -> bindHeading(cell, row.group)
+                is Row.Skin -> bindSkin(cell, row.item)
+            }
+        }
+
+        private fun bindHeading(cell: LinearLayout, group: LiveHostCoverModel) {
+            (cell.getChildAt(0) as TextView).text = group.title
+            (cell.getChildAt(1) as TextView).text = group.description
+        }
+
+        private fun bindSkin(cell: LinearLayout, item: LiveHostCoverItemModel) {
             ImageLoader.url(fragmentActive, item.images_static ?: "").into(cell.getChildAt(0) as ImageView)
             (cell.getChildAt(1) as TextView).text = item.title
             (cell.getChildAt(2) as TextView).setText(
@@ -132,12 +171,53 @@
             cell.setOnClickListener { onSkinClick(item) }
         }
 
-        override fun getItemCount() = items.size
+        override fun onViewRecycled(holder: SkinHolder) {
+            // A reused cell must not show the previous skin's image while its own one loads.
+            ((holder.itemView as LinearLayout).getChildAt(0) as? ImageView)?.setImageDrawable(null)
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     private class SkinHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One entry of the list. Rows with equal keys stand for the same heading or skin in two
+     * replies; content holds the other fields that binding or a tap reads.
+     */
+    private sealed class Row {
+        abstract val key: List<Any?>
+        abstract val content: List<Any?>
+
+        class Heading(val group: LiveHostCoverModel) : Row() {
+            override val key = listOf<Any?>(group.title)
+            override val content = listOf<Any?>(group.description)
+        }
+
+        class Skin(val item: LiveHostCoverItemModel) : Row() {
+            override val key = listOf<Any?>(item.skin_type, item.skin_id)
+            // The click listener keeps the bound item, so level counts although no cell shows it.
+            override val content = listOf<Any?>(item.title, item.images_static, item.is_lock, item.wear_status, item.level)
+        }
+    }
+
+    private class RowDiff(val before: List<Row>, val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].content == after[newItemPosition].content
+    }
+
     companion object {
+        private const val COLUMNS = 3
+        private const val TYPE_HEADING = 0
+        private const val TYPE_SKIN = 1
+
         @JvmStatic
         fun show(context: Context?, tag: Int, level: Int) {
             val bundle = Bundle()
